In the reduced (card) style the label sketch decides whether to show a section by looking only at the last slot of that section. A section whose first slots the card prints but whose last slot it does not disappears entirely. The sketch should show every section the card prints into, and within it only the slots the card actually prints.

In `updateSlots` the sketch walks every slot in order with a running index `i`. For each slot it calls `setVisible(!reducedStyle || i < RoastLabel.CARD_SLOTS)` on the row of that slot's section. Several slots share one row, because `sectionRows` groups them by `RoastLabel.sectionOf`. So the row receives one visibility call per slot, and only the last call counts. In effect, a section shows in reduced style only if its last slot lies inside the card's slot count. That is not what the class documentation promises, which is the sections a card prints. A section the card prints partly is still printed.

Take a concrete case, assuming the slots run A, B.1, B.2, B.3 and `CARD_SLOTS` were 3. Today the indices are 0 to 3. Section B gets true from B.1 and B.2, then false from B.3, so the whole B row is hidden. The sketch then shows only A, although the card prints the fields in B.1 and B.2. Under the new logic, A, B.1 and B.2 count as printed and B.3 does not. Both rows show, and B.3's label is hidden inside the B row. With the reduced style off, every slot and every row is visible, as before. If the card boundary falls exactly on a section end, the result is unchanged, because the last slot decided correctly in that case.

I could simply flip the rule so the first slot decides. That still leaves the slots past the card boundary on screen inside a visible row, which makes the sketch claim the card prints them. Instead, each slot label gets its own printed flag. A slot is printed when the reduced style is off or its index is below `CARD_SLOTS`. The label's visibility and managed state follow that flag, so a hidden slot leaves no gap in the row. The sections of printed slots are collected in a set, and each row is shown only if its section is in that set. The rows are set once after the loop rather than toggled per slot, so no row flickers between states within a single update.

The slot labels' managed state is not bound to visibility the way the rows' is. I therefore call `setManaged` directly next to `setVisible` in `updateSlots`. `updateSlots` already runs after every mapping change and from `setReducedStyle`, so no other trigger is needed. The new code uses `Set` and `HashSet`, which need imports. The QR code placeholders and the drag-and-drop handling are unaffected. A hidden slot cannot be dragged because it is not on screen, and its mapping entry stays intact, so `getLabelMapping` returns exactly what it does today. Switching the reduced style off again makes every slot and row visible.

A test should put the editor into reduced style and check two things for a section that straddles the card boundary. Its row must be visible, and the slot beyond the boundary must be hidden and unmanaged. Another test should confirm that after `setReducedStyle(false)` every row and slot is visible again. The existing mapping tests on `move` and `setLabelMapping` should pass unchanged.

@@ -1,7 +1,9 @@
 package com.pelviria.roastingintelligence.ui.components;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -171,6 +173,7 @@
 	}
 
 	private void updateSlots() {
+		Set<String> shownSections = new HashSet<>();
 		int i = 0;
 		for (Map.Entry<String, Label> slot : slotLabels.entrySet()) {
 			String field = mapping.get(slot.getKey());
@@ -180,9 +183,17 @@
 			if (field == null) {
 				label.getStyleClass().add("label-editor__slot--empty");
 			}
-			sectionRows.get(RoastLabel.sectionOf(slot.getKey())).setVisible(!reducedStyle || i < RoastLabel.CARD_SLOTS);
+			// A card prints only the first CARD_SLOTS slots; the reduced sketch hides the others.
+			boolean printed = !reducedStyle || i < RoastLabel.CARD_SLOTS;
+			label.setVisible(printed);
+			label.setManaged(printed);
+			if (printed) {
+				shownSections.add(RoastLabel.sectionOf(slot.getKey()));
+			}
 			i++;
 		}
+		// A section shows as long as the card prints any of its slots.
+		sectionRows.forEach((section, row) -> row.setVisible(shownSections.contains(section)));
 	}
 
 	private void updateQrCode() {
